The event screen follows ordinary links inside its own web view, but Back does not return to the page the user came from; it leaves the event altogether. If the system recreates the screen, the user lands on the starting address again, without the login details that were added to it. Back should step through the pages visited here and close the screen only from the first one. Recreation should keep the user's place. Back must not lead to pages from before a login, nor show an outdated event page after a join or share.

The link handler returns false for anything that is not an app: link with a question mark in it, and its comment says the WebView then loads the link itself. So one screen can show several pages in a row: the event, a rules page linked from it, perhaps a third. The WebView keeps a history of them, yet the lines that create the screen and set up the WebView do nothing with that history. The only navigation calls here are loadUrl and reload.

The consequence for Back is simple. Take an event page A with a link to page B. The user taps the link, B loads in place, and the user presses Back. Unless the base class does something special, which I doubt, the activity takes its default action and finishes. The user expected A and gets whatever screen was underneath the event. With an onBackPressed that asks the WebView first, the same press shows A, and a second press closes the screen as it does now.

Recreation loses the place in the same way. onCreate receives savedInstanceState and passes it only to super, and initWebView always loads the url extra. Suppose the extra ends in ?a=1 and a login has made the address end in ?a=1&userId=7&userType=2. After recreation the screen loads ?a=1 again, because the longer address exists only as an argument to loadUrl. I want that address in a field, so that it can be saved and used again.

For storage I rely on WebView.saveState and restoreState, not on my own list of addresses. The platform history already knows the entries and the current position, and canGoBack and goBack work on the same data. A hand-kept list would have to guess about redirects and reloads. I put the WebView state in its own nested bundle so its keys stay apart from mine, and I fall back to loading mPageUrl whenever there is nothing to restore.

The first load has to move out of initWebView. The saved state must be applied before any other page is loaded, and initViews looks up the progress bar only after initWebView returns, whereas the progress client uses that bar. Calling openPage from onCreate after initViews means that both views exist before either a restore or a load begins. The receiver is still registered after that, so the comment in onCreate about mWebView already existing holds.

Making Back useful creates a question that does not matter today: what lies behind the page after a login. The broadcast loads the address with the ids appended, which puts a new entry on top of the signed-out one. If Back merely called goBack, the user would log in, press Back once and see the event as a stranger again. So a login has to discard the earlier entries. It still goes to the starting page even if the user was on page B, exactly as now.

The timing of that discard needs care. clearHistory keeps the current entry and removes the others, so calling it straight after loadUrl would keep the old page, since the new one has not arrived yet. I set mDropHistory in the broadcast and clear in doUpdateVisitedHistory, which the WebView calls when a page enters the history. onPageFinished is the other obvious hook, but it can also fire for a load that the new one interrupts. A callback already queued for an older page could still arrive first, but that window is very small.

While that flag is set, Back should behave as if nothing were behind. Otherwise a press during the login load would cancel it and bring back the signed-out page. hasPageBehind therefore checks the flag as well as canGoBack. If the signed-in page never loads, the flag stays set and Back closes the screen, which is what it does today. Saving state follows the same rule: during that window only the address is stored, so recreation loads the signed-in page afresh.

The join and share callbacks raise a similar point. Both reload the current page on success, which is enough while there is only one way out of the screen. With A behind B, a join made from B would refresh B, but going back to A would normally take A from the cache, because the WebView does not revalidate on back navigation. A would still offer to join. The same happens when a share begun on A completes after the user has moved on to B.

I handle this with the cache mode instead of a second reload. Reloading after goBack would show the outdated page first and then load it again, and it would need one more flag tied to page callbacks. With LOAD_NO_CACHE set just before goBack, the page comes from the server on its only load. mHistoryOutdated remembers that this is needed, and an ordinary link or a login puts LOAD_DEFAULT back, so the cache is bypassed only around such a return.

Consider A, B and C visited in that order, with a join succeeding on C. refreshAfterChange reloads C and sets mHistoryOutdated to true, since canGoBack is true. The first Back uses LOAD_NO_CACHE for B, and canGoBackOrForward(-2) is true because A is two steps away, so the flag stays. The second Back fetches A the same way, and now minus two is out of range, so the flag becomes false. A third press closes the screen. Without a join, every step uses LOAD_DEFAULT.

On the first page with nothing behind it, a join or share behaves as it does now: hasPageBehind is false, the flag stays false and the page is reloaded. The toast on joining and the silence on sharing remain. The flag is saved together with the history, so recreation between the join and the Back press does not bring the outdated page back. After a restore with no pages in it, the flag keeps its default of false, which is right because there is no history to distrust.

Two things outside these lines deserve a check. The share popup probably takes Back itself while it is open; if it does not, a press would now change the page beneath it. The base class may also have its own handling of Back, which is why I call super when there is no page behind and do not call finish directly. I know of a test, BrowseJobsTest, that holds this activity in a variable of its own type, and nothing in the class's public shape changes in a way that would disturb it.

A test should pin down the cases that are easy to get wrong. With two pages visited, one Back leaves the activity open and a second one finishes it. After a login broadcast and the arrival of the new page, Back finishes at once. State saved after a login and given to a new instance leads to the address with userId and userType, not the bare extra. A join with a page behind it makes the next Back use LOAD_NO_CACHE, and tapping an ordinary link afterwards returns the setting to LOAD_DEFAULT.

@@ -5,6 +5,10 @@
  * onPageCall dispatches it to close, share, join or one of four detail screens. Join and
  * share-complete requests reload the page on success so it shows the new state, and a login
  * broadcast reloads the starting url with the user's id and type appended.
+ *
+ * Ordinary links open in the same WebView, so the screen can hold several pages. Back steps through
+ * them and closes the screen only from the first one, and the visited pages survive a recreation of
+ * the activity. A login drops the pages visited before it.
  */
 package com.brivilio.novelfull.activity;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -51,6 +56,24 @@
     private String mContent;
     private SharePopup mSharePopup;
     private String mActivityId;
+    private final String STATE_PAGE_URL = "pageUrl";
+    private final String STATE_PAGES = "pages";
+    private final String STATE_HISTORY_OUTDATED = "historyOutdated";
+    /**
+     * The url the screen starts from: the url extra, or after a login the same url with the user's
+     * id and type appended.
+     */
+    private String mPageUrl;
+    /**
+     * True from a login until the signed-in page has entered the WebView's history. The pages
+     * behind it are then dropped, and until then they do not count as pages to go back to.
+     */
+    private boolean mDropHistory;
+    /**
+     * True when a join or share has succeeded while other pages were behind the current one, so
+     * their cached copies may show the old state.
+     */
+    private boolean mHistoryOutdated;
 
     /**
      * Decodes the Base64 text to bytes, builds a string with the platform default charset and
@@ -85,7 +108,7 @@
             public void onSuccess(Object object) {
                 dismissProgressDialog();
                 showToast(R.string.notice_join_activity_success, false);
-                mWebView.reload();
+                refreshAfterChange();
             }
         });
     }
@@ -103,7 +126,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                mWebView.reload();
+                refreshAfterChange();
             }
         });
     }
@@ -136,8 +159,14 @@
             AccountEntity account = App.getInstance().getAccount();
             // The ids are appended with '&', so the url extra is expected to already contain a
             // query. For example, "...?a=1" becomes "...?a=1&userId=<uid>&userType=<type>".
-            mWebView.loadUrl(getIntent().getStringExtra("url") + "&userId=" + account.getUid() + "&userType="
-                    + account.getType());
+            mPageUrl = getIntent().getStringExtra("url") + "&userId=" + account.getUid() + "&userType="
+                    + account.getType();
+            // The pages visited so far belong to the signed-out user. They can only be dropped once
+            // the new page has arrived, which the link client notices.
+            mDropHistory = true;
+            mHistoryOutdated = false;
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            mWebView.loadUrl(mPageUrl);
         }
     }
 
@@ -146,9 +175,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
         initViews();
+        openPage(savedInstanceState);
         // The receiver is registered after initViews, so mWebView already exists when a login
         // broadcast calls loadUrl on it.
         registerLocalReceiver("local.LOGIN_SUCCESS");
+    }
+
+    /**
+     * Keeps the starting url and the visited pages. While a login is still loading its page, the
+     * WebView only holds signed-out pages, so just the url is kept and the page is loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        if (!mDropHistory) {
+            Bundle pages = new Bundle();
+            if (mWebView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+                outState.putBoolean(STATE_HISTORY_OUTDATED, mHistoryOutdated);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous page, or leaves the screen when there is none. The WebView takes
+     * earlier pages from its cache without asking the server, so after a join or share the cache
+     * is bypassed until the first page has been reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPageBehind()) {
+            super.onBackPressed();
+            return;
+        }
+        mWebView.getSettings().setCacheMode(
+                mHistoryOutdated ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        // Two steps back from here is one step back from the page that is about to be shown.
+        mHistoryOutdated = mHistoryOutdated && mWebView.canGoBackOrForward(-2);
+        mWebView.goBack();
+    }
+
+    private boolean hasPageBehind() {
+        return !mDropHistory && mWebView.canGoBack();
+    }
+
+    /**
+     * Reloads the current page after the server has accepted a join or share, and remembers that
+     * the pages behind it need fetching again too.
+     */
+    private void refreshAfterChange() {
+        mHistoryOutdated = hasPageBehind();
+        mWebView.reload();
     }
 
     private void initWebView() {
@@ -159,7 +237,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The page calls the app with links "app:<method>?<base64 JSON>".
                 if (!url.startsWith("app:") || !url.contains("?")) {
-                    // Ordinary links return false so the WebView loads them itself.
+                    // Ordinary links return false so the WebView loads them itself. They use the
+                    // cache as usual, even if the last step back had to bypass it.
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     return false;
                 }
                 try {
@@ -174,8 +254,35 @@
                 // parsing failed.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mDropHistory) {
+                    // The signed-in page is the current entry now, and clearHistory keeps that one.
+                    mDropHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Brings back the pages of a recreated screen, or loads the starting url when there are none
+     * to bring back. For example, a screen recreated after a login starts from the url with the
+     * user's id and type, not from the plain url extra.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        mPageUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null && mWebView.restoreState(pages) != null) {
+                mHistoryOutdated = savedInstanceState.getBoolean(STATE_HISTORY_OUTDATED);
+                return;
+            }
+        }
+        mWebView.loadUrl(mPageUrl);
     }
 
     /**
